ChangePortRenderModel spells out the same list layout, a count followed by the elements, three times when it writes to a Parcel and three more times when it reads back. These six copies have to be kept in step by hand, and the nullable result list needs a fallback count that can never apply. A slip in any one of them shifts every later field in the parcel. The layout should be defined once for writing and once for reading, and all three lists should follow it. The parcel contents, including how a null result is marked, must stay exactly as they are today.

The class stores three lists in a Parcel, and each is handled with its own inline code. On the write side, data, result and reasons each write their size and then loop over the elements with an anonymous extension function that calls writeToParcel. On the read side, each has its own repeat over parcel.readInt() that adds whatever the matching CREATOR returns. The layout is one idea, but it exists in six places that differ only in the element type.

That matters because a Parcel has no field names. If one reader consumed a single int more or less than its writer produced, every value after it would be read from the wrong position. ChangePortResponse also embeds this model: it calls render!!.writeToParcel and later ChangePortRenderModel.CREATOR.createFromParcel on the same kind of parcel, so a mismatch here would probably spill into whatever the response stores after render. I want the count-then-elements rule to sit where its two halves can be compared at a glance.

The result branch in writeToParcel shows a second awkwardness. Since result is a mutable property, the null check does not smart-cast it, so the code falls back on result?.size ?: 0 and result?.forEach, with a comment explaining that the 0 is never used. It also reads the property three separate times: for the check, for the count and for the loop. Copying it into a local val called results gives the compiler something it can smart-cast. The fallback and its comment then go away, and the flag, the count and the elements all come from the same list reference.

My approach is two file-private extension functions on Parcel placed below the class. writeRecords writes the size and then each record, while readRecords reads a count and builds an ArrayList from a Parcelable.Creator. Both are generic over a type bounded by Parcelable. The three element types are already used through writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes with a typed Creator, and the compiler will confirm that. I keep the functions outside the companion because that object is the CREATOR itself and has no need to carry list handling.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they put a presence int in front of every element and mark a null list with a count of -1, so the parcel contents would change. The requirement is to leave the layout alone, and the hand-written form is small enough once it exists only once. I also considered folding the null flag into the helpers, but only result needs it. Keeping the 0 or 1 visible beside result in both the constructor and writeToParcel is clearer than a second pair of nullable helpers with a single user each.

Take a model with an empty data list, a null alert, two entries in result and one in reasons. The present lines write 0 for data, then the alert through writeParcelable, then 1 as the presence flag, 2 as the count, two records, then 1 and one record for reasons. With the helpers the sequence is identical: writeRecords(data, flags) writes only the 0, the result branch writes its flag before writeRecords adds 2 and the two records, and the last call writes 1 and the single reason. Reading it back takes the same ints in the same order.

The null and empty cases must remain distinct. If result is null, the present code writes a single 0 and goes straight on to the size of reasons, and the constructor sees that 0 and passes null. If result is empty, it writes 1 and then 0, which the constructor turns into an empty ArrayList. Both still hold, because the flag test stays in the constructor and readRecords runs only when the flag is not 0. I also leave the ArrayList in readRecords without an initial capacity, since passing the count as a capacity would make a negative count throw where repeat simply does nothing today.

The constructor arguments keep their order, and readRecords returns ArrayList, which the primary constructor's parameters require. The comment explaining how the stored count controls reading now belongs with readRecords, so I move its meaning there rather than leave it attached to data alone. Nothing in the signatures of writeToParcel or CREATOR changes, so the calls from ChangePortResponse keep compiling as they are.

A test should write a model, rewind the parcel with setDataPosition(0), read it back and compare the size of each list. It should cover result as null, as empty and with two entries, each time with at least one reason so that a shifted position shows up. Writing a marker int after the model and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. Because Parcel is an Android class, this needs an instrumented test or an equivalent environment.

@@ -20,53 +20,30 @@
     @SerializedName("reasons") var reasons: ArrayList<ChangePortReasonsModel> = arrayListOf()
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        arrayListOf<ChangePortModel>().apply {
-            // The stored count sets how many records are read; for example, a stored 3 reads three
-            // ChangePortModel records before moving on to alert.
-            repeat(parcel.readInt()) {
-                add(ChangePortModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(ChangePortModel.CREATOR),
         parcel.readParcelable(ChangePortRenderModel::class.java.classLoader),
         // a leading 0 marks a null result list
-        if (parcel.readInt() == 0) null else ArrayList<ResultChangePortModel>().apply {
-            repeat(parcel.readInt()) {
-                add(ResultChangePortModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<ChangePortReasonsModel>().apply {
-            repeat(parcel.readInt()) {
-                add(ChangePortReasonsModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        if (parcel.readInt() == 0) null else parcel.readRecords(ResultChangePortModel.CREATOR),
+        parcel.readRecords(ChangePortReasonsModel.CREATOR)
     ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach(fun ChangePortModel.() {
-            writeToParcel(parcel, flags)
-        })
+        parcel.writeRecords(data, flags)
         // writeParcelable stores the alert's class with it, so readParcelable in the constructor
         // can restore it, or a null.
         parcel.writeParcelable(alert, flags)
-        if (result == null) {
+        val results = result
+        if (results == null) {
             parcel.writeInt(0)
         }
         else {
+            // The count written by writeRecords must come right after the flag 1.
             parcel.writeInt(1)
-            // In this branch result is non-null, so the fallback 0 is never used, and the count
-            // must come right after the flag 1.
-            parcel.writeInt(result?.size ?: 0)
-            result?.forEach(fun ResultChangePortModel.() {
-                writeToParcel(parcel, flags)
-            })
+            parcel.writeRecords(results, flags)
         }
-        parcel.writeInt(reasons.size)
-        reasons.forEach(fun ChangePortReasonsModel.() {
-            writeToParcel(parcel, flags)
-        })
+        parcel.writeRecords(reasons, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,3 +61,22 @@
     }
 
 }
+
+// Writes the number of records, then each record in its own parcel form. readRecords is the exact
+// counterpart, so the two must change together.
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+// The stored count sets how many records are read; for example, a stored 3 reads three records
+// and leaves the parcel at the field that follows the list.
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
